Turning the device, or anything else that makes Android recreate the delay listening test, currently wipes the whole session. The delays and crossover picked in the settings dialog drop back to their start values, B goes back to 100 ms, and the chosen soundtrack and running score are lost. A pending X round vanishes with its guess panel. A listener can then go on comparing settings they never chose and see a score that silently restarted. The screen should come back after recreation exactly as the listener left it.

The activity keeps all of its test state in plain fields. These are crossoverHz with its initializer of 80.0, the extraLevel of trackA and trackB, guessCount and correctCount, awaitingGuess, and xIsTrackA. The selected soundtrack lives in the adapter's selectedIndex. None of this is written to the instance state bundle. When Android destroys and recreates the activity, for a rotation, a locale or size change, or a process restore, the new instance starts from the field initializers. onCreate then sets trackB.extraLevel to 100 without checking anything, and shows the play view with setDisplayedChild(1).

Here is an example. The listener opens the settings dialog and picks crossover 120, A 0 ms and B -35 ms. onDelaysChanged stores these, and the labels read "A: Bass 0 ms later" and "B: Bass 35 ms later". The listener plays three X rounds and gets two right, so the score line reads "2 of 3 OK.". Then the listener rotates the phone. In the new instance crossoverHz is 80.0 and B is 100 again, so its label turns into "Bass 100 ms earlier". The counters are both 0. The labels are right about the new values, but those values are not the ones the listener chose. The next round measures a different delay pair from the one the listener thinks they are judging, and the score starts over without notice. For a blind test this is the worst kind of failure, because nothing on screen says the setup changed.

The same applies to a pending round. If the listener plays X and rotates before guessing, awaitingGuess is false in the new instance and the guess panel is hidden. The round is simply gone. Had the panel stayed up, a tap would not count anyway, because onGuessClick returns early when awaitingGuess is false.

The fix is the usual platform mechanism. I override onSaveInstanceState and read the bundle back at the end of onCreate. I don't move the state into a retained object or preferences. Preferences would carry delays and scores across separate sessions, but the guessCount comment says the score covers the rounds since the screen opened, so the score should last as long as the screen does and no longer. The saved instance state matches that lifetime exactly.

Here is what gets saved. crossoverHz goes in as a double. Both delays go in as ints. Every value that ever reaches extraLevel comes from an int, either onDelaysChanged(int, int, int) or the literal 100, and showSetDialog already truncates them with (int). So nothing is lost, and restoring by assigning an int works whether extraLevel is float or double. The adapter's selectedIndex also goes in. It is an int field that callers assign directly from an ordinal, and it indexes the SoundtrackInfo array in resetTracks. The bundle also gets guessCount, correctCount, awaitingGuess and xIsTrackA. I declare the override public, as onResume is here, so it stays valid if ContentActivity already widens the method.

Restoring happens at the very end of onCreate, after the unconditional trackB.extraLevel = 100. Only then do the saved delays win. On a first start the bundle is null and nothing changes, so B still starts at 100 ms and A keeps the WaveSettings default. I give each getter a default equal to the value already in place, so a bundle missing a key leaves that field as it was.

The soundtrack index gets a range check against trackAdapter.getCount() before it is applied. After applying it I call notifyDataSetChanged so the list redraws its highlight. The adapter probably derives getSelectedItem from selectedIndex. resetTracks reads getSelectedItem().track for every play, so restoring the index should be enough for the right soundtrack to play. That link still has to be checked in the adapter. onCreate's own resetTracks call has already run with the default index and the default crossover. That does no harm, because onPlayClick calls resetTracks again before every play, and that call picks up the restored crossoverHz and selection.

If the restored awaitingGuess is true, I redo what the X branch of onPlayClick does to the panel. That means the "which one" text in normal style and setDisplayedChild(0). xIsTrackA comes back too, so a guess tapped after recreation is scored against the same X the listener heard. I don't touch the radio buttons. They were unchecked when X was played and stay unchecked until the first guess ends the round, and the platform restores their checked state itself later. If the round had already been answered and the result was showing, I let the new instance open on the play view. That is where the old timer would have gone anyway. The timer thread belongs to the old instance and only switches the old, detached switcher, so it cannot disturb the new screen.

The score text is not frozen by the TextView, so I restore it whenever guessCount is above 0. Otherwise the next X round would show the layout's default text in place of "2 of 3 OK.". To avoid a second copy of the bilingual format, I move the line that onGuessClick uses into a small helper that both places call. The helper's output stays exactly as it was, for example "2 of 3 OK." or "Bisher 2 von 3 OK.".

The labels need nothing extra. onResume calls updateLabels after onCreate, so once the delays are restored the captions show them. In the example above they show "A: Bass 0 ms later" and "B: Bass 35 ms later" again, not the 100 ms default.

Some comments have to change because they would become false or incomplete. The note on the two settings objects, the running-total note and the crossoverHz note now say that these values survive recreation. The two onCreate comments now say that the play view and B's 100 ms are only the starting state, and that saved state can override them.

No caller sees a change in behaviour on a fresh start. onDelaysChanged, loadWaveforms, the public adapter field and the TrackHolder type all stay as they are. The test suite's direct calls, such as setting selectedIndex, calling onDelaysChanged and reading loadWaveforms(...).get(0), behave exactly as before.

A test should create the activity and call onDelaysChanged(120, 0, -35). It should select a different soundtrack and simulate one or two guesses, then recreate the activity. After that it should check that loadWaveforms returns extraLevel -35 for B with startPhase 120 after a B click. It should also check that the B label reads "B: Bass 35 ms later" and that the score line shows the earlier counts. A second case should play X, recreate, and confirm that the guess panel is displayed and that a tap on the button matching X is counted as correct.

@@ -46,7 +46,8 @@
 
     /**
      * Both settings objects live as long as the activity, so delays set through onDelaysChanged
-     * carry over from one play to the next.
+     * carry over from one play to the next. The delays are also kept in the saved instance state,
+     * so they survive a recreation of the activity as well.
      */
     private WaveSettings trackA = new WaveSettings();
     private WaveSettings trackB = new WaveSettings();
@@ -63,8 +64,8 @@
      */
     boolean xIsTrackA;
     /**
-     * Running totals for this activity instance; they are never reset, so the score covers every
-     * round since the screen opened.
+     * Running totals for this screen; they are never reset and are carried over when the activity
+     * is recreated, so the score covers every round since the screen opened.
      */
     private int guessCount;
     private int correctCount;
@@ -75,13 +76,26 @@
     private volatile boolean awaitingGuess;
     /**
      * Copied into frequency and startPhase of both tracks by resetTracks, so a new value takes
-     * effect on the next play.
+     * effect on the next play. It is kept in the saved instance state like the delays.
      */
     private double crossoverHz = 80.0;
     /**
      * Only the most recently started timer is referenced.
      */
     Thread timerThread;
+
+    /**
+     * Keys for the state that onSaveInstanceState keeps across a recreation of the activity, for
+     * example after the device is rotated.
+     */
+    private static final String STATE_CROSSOVER_HZ = "delayLT.crossoverHz";
+    private static final String STATE_DELAY_A = "delayLT.delayA";
+    private static final String STATE_DELAY_B = "delayLT.delayB";
+    private static final String STATE_SELECTED_SOUNDTRACK = "delayLT.selectedSoundtrack";
+    private static final String STATE_GUESS_COUNT = "delayLT.guessCount";
+    private static final String STATE_CORRECT_COUNT = "delayLT.correctCount";
+    private static final String STATE_AWAITING_GUESS = "delayLT.awaitingGuess";
+    private static final String STATE_X_IS_TRACK_A = "delayLT.xIsTrackA";
 
 
     /**
@@ -218,7 +232,7 @@
         findViewById(R.id.viewADLTplayXtop).setBackgroundColor(correct ? 0xff00ff00 : 0xffff0000);
         ((TextView) findViewById(R.id.textViewADLTguess1)).setText(correct ? "OK! " : chooseStringByLocale("Sorry, wrong! ", "Sorry, Falsch! "));
         ((TextView) findViewById(R.id.textViewADLTguess1)).setTypeface(null, Typeface.BOLD_ITALIC);
-        ((TextView) findViewById(R.id.textViewADLTguess2)).setText( chooseStringByLocale((correctCount + " of "+ guessCount + " OK." ), ("Bisher " + correctCount + " von "+ guessCount + " OK.") ));
+        updateScoreText();
 
         // start a delay timer to return back to PLAY button after 5 seconds
         awaitingGuess = false;
@@ -247,6 +261,14 @@
         timerThread.start();
     }
 
+    /**
+     * Writes the running score into the guess panel, for example "2 of 3 OK." after three rounds
+     * with two right. Used after each guess and when a recreated activity restores its score.
+     */
+    private void updateScoreText() {
+        ((TextView) findViewById(R.id.textViewADLTguess2)).setText( chooseStringByLocale((correctCount + " of "+ guessCount + " OK." ), ("Bisher " + correctCount + " von "+ guessCount + " OK.") ));
+    }
+
 
     /**
      * A positive extraLevel reads "earlier", while zero or negative reads "later", and the
@@ -277,7 +299,8 @@
         final ViewSwitcher guessSwitcher = (ViewSwitcher)findViewById(R.id.viewswitcherADLTguess);
         guessSwitcher.setInAnimation(in);
         guessSwitcher.setOutAnimation(out);
-        // Start on the play view; the guess panel appears only after an X play.
+        // Start on the play view; the guess panel appears only after an X play, or when a
+        // recreated activity restores an X round that still awaits its guess.
         guessSwitcher.setDisplayedChild(1);
 
         trackList = (ListView)findViewById(R.id.listADLTtracks);
@@ -288,7 +311,8 @@
         // wire buttons for playing sounds
         int[] playButtons = new int[]{ R.id.buttonADLTplayA, R.id.buttonADLTplayB, R.id.buttonADLTplayX };
         resetTracks();
-        // B starts with a 100 ms delay; A keeps the extraLevel default of WaveSettings.
+        // B starts with a 100 ms delay; A keeps the extraLevel default of WaveSettings. Saved
+        // state, restored at the end of onCreate, replaces both delays after a recreation.
         trackB.extraLevel = 100;
         final int[] radioButtons = new int[] { R.id.radioButtonADLTguessA, R.id.radioButtonADLTguessB };
 
@@ -305,6 +329,61 @@
         for (int id : radioButtons) {
             ( findViewById( id )).setOnClickListener( (View view) -> this.onGuessClick( guessSwitcher, view )
             );
+        }
+
+        // After a recreation bring back the listener's settings, score and any open X round.
+        if (savedInstanceState != null) {
+            restoreState( savedInstanceState, guessSwitcher );
+        }
+    }
+
+    /**
+     * Keeps the delays, crossover, soundtrack choice, score and an open X round, which would
+     * otherwise all fall back to their start values when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_CROSSOVER_HZ, crossoverHz);
+        // The delays only ever come from whole milliseconds, so an int keeps them exactly.
+        outState.putInt(STATE_DELAY_A, (int) trackA.extraLevel);
+        outState.putInt(STATE_DELAY_B, (int) trackB.extraLevel);
+        outState.putInt(STATE_SELECTED_SOUNDTRACK, trackAdapter.selectedIndex);
+        outState.putInt(STATE_GUESS_COUNT, guessCount);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putBoolean(STATE_AWAITING_GUESS, awaitingGuess);
+        outState.putBoolean(STATE_X_IS_TRACK_A, xIsTrackA);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It runs after the start values of onCreate are set, so
+     * saved values win; a missing key leaves the value already in place.
+     */
+    private void restoreState(Bundle savedState, final ViewSwitcher guessSwitcher) {
+        crossoverHz = savedState.getDouble(STATE_CROSSOVER_HZ, crossoverHz);
+        trackA.extraLevel = savedState.getInt(STATE_DELAY_A, (int) trackA.extraLevel);
+        trackB.extraLevel = savedState.getInt(STATE_DELAY_B, (int) trackB.extraLevel);
+
+        // The next play calls resetTracks, which takes the soundtrack from this selection.
+        int soundtrack = savedState.getInt(STATE_SELECTED_SOUNDTRACK, trackAdapter.selectedIndex);
+        if (soundtrack >= 0 && soundtrack < trackAdapter.getCount()) {
+            trackAdapter.selectedIndex = soundtrack;
+            trackAdapter.notifyDataSetChanged();
+        }
+
+        guessCount = savedState.getInt(STATE_GUESS_COUNT, guessCount);
+        correctCount = savedState.getInt(STATE_CORRECT_COUNT, correctCount);
+        if (guessCount > 0) {
+            updateScoreText();
+        }
+
+        // An X round that was played but not yet answered stays open, scored against the same X.
+        xIsTrackA = savedState.getBoolean(STATE_X_IS_TRACK_A, xIsTrackA);
+        awaitingGuess = savedState.getBoolean(STATE_AWAITING_GUESS, false);
+        if (awaitingGuess) {
+            ((TextView) findViewById( R.id.textViewADLTguess1)).setText(R.string.which_one);
+            ((TextView) findViewById( R.id.textViewADLTguess1)).setTypeface(null, Typeface.NORMAL);
+            guessSwitcher.setDisplayedChild( 0 );
         }
     }
 
